When a scroll ends, the monitor produces a single average frame rate. One long freeze and a handful of small stutters can give the same average, though users feel them very differently. Code inside the app also has no way to receive the result of a scroll.

Let a caller register to be told about each reported scroll: the average, how many frames took longer than one and a half refresh periods of a 60 Hz screen, and the longest gap between two frames. What FeedMonitor receives, and when, must stay as it is, including the existing report limit.

Today the monitor keeps three numbers while a list scrolls: firstFrameTime, lastFrameTime and frameCount. Each frame after the first bumps frameCount, and lastFrameTime is then overwritten. At the end, reportFps divides the count by the elapsed time and hands one float to FeedMonitor.monitorFeedsFps. The gap between two neighbouring frames is never looked at, so the information about how uneven the scroll was is gone by the time the report is made.

Two inputs show what that costs. Take 30 intervals where 24 last 16,666,666 ns and 6 last 33,333,332 ns. The total is 599,999,976 ns, so the average is about 50 fps. Now take 29 intervals of 16,666,666 ns and one of 116,666,662 ns. The total is again 599,999,976 ns and the average is again about 50 fps. The first scroll is slightly rough, while the second freezes visibly for more than a tenth of a second. The present code reports the same value for both.

With two more figures per scroll the cases separate. The first gives 6 slow frames and a longest interval of 33,333,332 ns. The second gives 1 slow frame and a longest interval of 116,666,662 ns. The average stays about 50 fps in both, because nothing in its formula or in the fields it reads changes.

I consider counting dropped frames instead, meaning refresh periods that pass without a callback. On a fixed-rate screen that number follows almost directly from the average: both examples span 36 periods for 30 intervals, so both would show 6 dropped frames and still look alike. Counting the slow intervals themselves, together with the longest one, says something the average does not.

For the limit I choose 25,000,000 ns, one and a half periods of a 60 Hz screen. A normal frame with some jitter stays below it, and a frame that misses one refresh at that rate lands near 33 ms, above it. The comparison is strict, so an interval of exactly 25,000,000 ns is not slow. The limit is absolute, which means that on a faster screen a single missed refresh may go uncounted. I accept that and say so in the documentation, since the longest interval is reported in nanoseconds regardless of the screen and does not depend on the limit.

The measurement belongs in the else branch of doFrame, where frameCount is incremented. At that point lastFrameTime still holds the previous frame's time, because it is assigned only after the branch. The first frame merely sets the origin and has no interval to measure, so it is rightly left out. Each counted interval is therefore inspected exactly once, and the slow count can never exceed frameCount.

For delivery I want a listener and not getters. The counters are zeroed at the end of stop, so a getter read after the scroll would return nothing useful unless I also stored a copy of the last result, and the caller would still have to guess whether a new result had arrived. Sending the figures through FeedMonitor would need a method there that I have no grounds to assume, and it could alter what is collected elsewhere. A callback beside the existing monitorFeedsFps call arrives at the right moment and leaves that call alone.

The callback sits inside the block guarded by !debug, after the FeedMonitor call and after jankCount is raised. It therefore follows the same rule as the existing report: at least 30 timed intervals, and nothing from the per-frame debug calls. It also inherits the limit after which tryMonitorFPSByScrollStatus no longer restarts an idle monitor, once more than ten reports have been sent. Lifting that limit for listeners would also send more values to FeedMonitor, so I keep it and document it on the setter.

Letting outside code run during stop creates a re-entrancy problem. At present stop calls reportFps(false) while monitoring is still true and clears the flag only later. A listener that called stop from its callback would find the flag set and report the same scroll again, over and over. I clear monitoring just before reporting, so a nested call finds it false and only resets the counters. The arguments are already evaluated when the listener runs, so that reset cannot disturb them. reportFps itself works from the frame times and the count, so clearing the flag earlier does not affect the average. Starting a new run from inside the callback does not work, because the outer stop finishes by clearing the state, so the interface documentation warns against it.

A listener that throws is contained by the catch of Throwable already around the report in stop. By then FeedMonitor has its value and jankCount is raised, and the resets after the catch still run, so the next scroll starts clean. The two new counters have to be zeroed in that same place, otherwise a freeze in one scroll would show up as the longest interval of every later one.

Tracking runs whether or not a listener is set. It costs two comparisons per frame, and it means a listener registered halfway through a scroll still gets figures for the whole of it. Passing null unregisters. That matters because the instance returned by inst is probably kept for the life of the process, and a listener tied to a screen would otherwise be held along with it. I keep to one listener, since a list of them would add bookkeeping that nothing here calls for.

Tests should feed the two sequences above and check 6 and 1 slow frames with their longest intervals, next to an average near 50. They should also check that 29 intervals produce no callback while 30 do, that an interval of exactly 25,000,000 ns is not counted, and that a second scroll does not inherit the first one's figures. A listener that calls stop should be notified once, and with no listener set FeedMonitor should receive what it receives now. Choreographer and FeedMonitor probably need to be replaced or shadowed for that, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * state and stops it on state 0. stop sends one average to FeedMonitor when at least 30 frame
  * intervals were timed. Once more than ten such reports have been sent,
  * tryMonitorFPSByScrollStatus no longer restarts an idle monitor.
+ * A ScrollReportListener, when one is set, also gets the number of slow frames and the longest
+ * frame interval of every scroll that is reported.
  */
 package com.bytedance.android.livesdk.feed.fps;
 
@@ -18,6 +20,27 @@
         public static final FrameRateMonitor sInstance = new FrameRateMonitor();
     }
     static final boolean DEBUG = Logger.debug();
+
+    /**
+     * A frame interval longer than this counts as slow. It is one and a half refresh periods of a
+     * 60 Hz screen, so jitter is ignored and a missed refresh at that rate is counted. On faster
+     * screens a single missed refresh can stay below it.
+     */
+    private static final long SLOW_FRAME_NANOS = 25_000_000L;
+
+    /**
+     * Receives the result of each scroll that is reported to FeedMonitor.
+     */
+    public interface ScrollReportListener {
+        /**
+         * Called while the monitor is stopping, so a new run must not be started from here.
+         *
+         * @param fps average frame rate, the same value that FeedMonitor gets
+         * @param slowFrames number of frame intervals longer than 25 ms
+         * @param longestFrameNanos longest time between two consecutive frames, in nanoseconds
+         */
+        void onScrollReport(float fps, long slowFrames, long longestFrameNanos);
+    }
 
     private FrameRateMonitor() {}
 
@@ -35,6 +58,8 @@
                     firstFrameTime = frameTimeNanos;
                 } else {
                     frameCount++;
+                    // lastFrameTime still holds the time of the previous frame here.
+                    trackInterval(frameTimeNanos - lastFrameTime);
                 }
                 lastFrameTime = frameTimeNanos;
                 try {
@@ -49,6 +74,8 @@
     };
 
     long firstFrameTime, lastFrameTime, frameCount;
+    long slowFrameCount, longestInterval;
+    private ScrollReportListener reportListener;
     boolean monitoring;
 
     public void start() {
@@ -69,7 +96,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
-                if (monitoring) reportFps(false);
+                if (monitoring) {
+                    // Cleared before reporting, so a listener that calls stop() does not cause
+                    // the same scroll to be reported again.
+                    monitoring = false;
+                    reportFps(false);
+                }
             } catch (Throwable e) {
             }
         }
@@ -77,6 +109,8 @@
         firstFrameTime = 0;
         lastFrameTime = 0;
         frameCount = 0;
+        slowFrameCount = 0;
+        longestInterval = 0;
     }
 
     public static FrameRateMonitor inst() {
@@ -96,6 +130,24 @@
         }
     }
 
+    /**
+     * Sets the only listener for scroll reports, replacing any earlier one. Pass null to remove
+     * it. Should be called on the thread that starts and stops the monitor. The listener gets no
+     * more reports once tryMonitorFPSByScrollStatus has stopped restarting the monitor.
+     */
+    public void setScrollReportListener(ScrollReportListener listener) {
+        reportListener = listener;
+    }
+
+    private void trackInterval(long interval) {
+        if (interval > SLOW_FRAME_NANOS) {
+            slowFrameCount++;
+        }
+        if (interval > longestInterval) {
+            longestInterval = interval;
+        }
+    }
+
     void reportFps(boolean debug) {
         // Debug reports need one interval and real reports need 30, so a short scroll sends
         // nothing to FeedMonitor.
@@ -106,6 +158,9 @@
             if (!debug) {
                 FeedMonitor.monitorFeedsFps(fps);
                 jankCount++;
+                if (reportListener != null) {
+                    reportListener.onScrollReport(fps, slowFrameCount, longestInterval);
+                }
             }
             if (DEBUG) {
             }
